Tasks that pick one of two actions depending on whether an EffectProcessor or a Compositor has been released can only be created by passing a bare numeric id with three untyped arguments, so a mix-up shows up only when the task runs. They also demand an action for the released case, even when there is nothing to do then. Creators should be able to build both kinds of task with checked argument types and no id, and to pass null for the released action, including when they still give the id. Existing creators must see no difference.

Ids 20 and 23 are a pair. Each reads an owner from firstArg, an EffectProcessor for 20 and a Compositor for 23, takes two Runnables from secondArg and thirdArg, and runs one of them according to the owner's released flag. The frame-submission ids 19 and 22 already have three-argument constructors that fix the id, as the header comment says. The release-dependent pair has no such constructor, so its creator has to know the number and line up three values that the compiler does not check.

The KDoc on run() spells out the cost: a taskId paired with the wrong argument types fails there rather than at construction. For id 20, a Compositor passed as firstArg compiles and only throws when the task executes, probably on another thread and far from the code that made the mistake. Typed constructors move that error to compile time for Kotlin code, and they follow a convention the class already has.

The second gap is in the casts. Both cases read secondArg as a non-null Runnable before they look at the released flag. A creator that simply wants to skip the work after release therefore has to supply a Runnable that does nothing. Passing null fails even when the owner is still live and the released action would never be used.

Take id 20 with a live processor, null as the second argument and a Runnable named draw as the third. Today the cast of null to Runnable throws NullPointerException, and draw never runs. With the nullable cast, released is false, the else branch is taken and draw runs. With the same arguments and released true, the present code throws the same exception, while the new code reaches a safe call on null and finishes without running either action. If the second argument is a real Runnable, each value of released picks the same action as before.

I considered having the constructors replace a null released action with an empty Runnable, which would leave the two cases alone. That would help only creators that use the new constructors, and the four-argument form with id 20 or 23 would still throw on null. Putting the nullable cast and the safe call in the cases gives both ways of creating the task the same rule. I also prefer constructors to named factory functions, because the frame-submission tasks are already built that way.

Only the released action becomes optional. The other action is the reason such a task exists, so the constructors declare it non-null and the casts of thirdArg stay as they are. The owner is non-null in the constructors too, because the cases read its released flag without any null handling. The flag is still read when the task runs, not when it is built, and the constructor's KDoc should say so, since an owner may well be released between those two moments.

Adding overloads to a class with several constructors calls for a look at resolution. The new ones take three arguments with a Runnable last, while the frame-submission ones end in a completer, so ordinary calls should not become ambiguous. Inside the new constructors, the delegation passes four arguments ending in an Int, which matches the general form. The compiler cannot notice the two Runnables being swapped, so I keep the order the cases already use and give the parameters the names whenReleased and otherwise. The header comment counts two three-argument constructors, so it needs correcting, and the comment in case 20 that says exactly one action runs is no longer true for a null released action.

Tests should cover both owner types. For each, a task built with the new constructor should run only the live action before release and only the released action after it, including when release happens between construction and run(). A null released action should run the live action on a live owner and do nothing on a released one, and the same check is worth repeating through the four-argument constructor with ids 20 and 23. A null live action given with the id should still throw.

@@ -5,8 +5,9 @@
  * the work inline or forwards the arguments to a static helper of the owning class. Cases 0 to 28
  * each have fixed argument types, and every other id falls through to the Crashlytics plugin
  * branch. The creator must therefore pair each id with arguments of the matching types, or run()
- * throws ClassCastException. The two three-argument secondary constructors fix the id at 19 or 22
- * for the frame-submission cases.
+ * throws ClassCastException. The four three-argument secondary constructors fix the id: 19 or 22
+ * for the frame-submission cases, and 20 or 23 for the cases that choose between two actions by
+ * whether their owner has been released.
  */
 package app.background2
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Builds a task that depends on whether the processor has been released, and always selects
+     * case 20. The released flag is read when the task runs, not here. [whenReleased] may be null
+     * when there is nothing to do after release, while [otherwise] is always required.
+     */
+    constructor(
+        processor: EffectProcessor,
+        whenReleased: Runnable?,
+        otherwise: Runnable,
+    ) : this(processor, whenReleased, otherwise, 20)
+
+    /**
+     * Same choice as the constructor above, but for a Compositor, and it always selects case 23.
+     */
+    constructor(
+        compositor: Compositor,
+        whenReleased: Runnable?,
+        otherwise: Runnable,
+    ) : this(compositor, whenReleased, otherwise, 23)
+
+    /**
      * Runs on whichever thread executes this Runnable. The top-level casts in each case sit
      * outside every try block, so a taskId paired with the wrong argument types fails here rather
      * than at construction.
@@ -439,12 +460,13 @@
             }
             20 -> {
                 val target = firstArg as EffectProcessor
-                val whenReleased = secondArg as Runnable
+                val whenReleased = secondArg as Runnable?
                 val otherwise = thirdArg as Runnable
-                // Runs exactly one of the two actions, chosen by the processor's released flag at
-                // the moment this case executes. Case 23 does the same for a Compositor.
+                // Runs at most one of the two actions, chosen by the processor's released flag at
+                // the moment this case executes. A null released action means that nothing is done
+                // once the processor is released. Case 23 does the same for a Compositor.
                 if (target.released) {
-                    whenReleased.run()
+                    whenReleased?.run()
                 } else {
                     otherwise.run()
                 }
@@ -471,10 +493,12 @@
             }
             23 -> {
                 val storage = firstArg as Compositor
-                val result = secondArg as Runnable
+                val result = secondArg as Runnable?
                 val diff = thirdArg as Runnable
+                // Same choice as case 20: the second argument is the released action and may be
+                // null, and the third is the action for a compositor that is still live.
                 if (storage.released) {
-                    result.run()
+                    result?.run()
                 } else {
                     diff.run()
                 }
